The rule for which issued PHASE_TWO documents still await a final transmission outcome is spelled out three times in the DAO's SQL: in `unreportedOf`, `retiredUnreported` and `retiredUnreportedList`. The explanation of that rule sits on only one of them. If someone adjusts the final states or the way the latest event is picked in one query and misses another, the retired count and the retired list will quietly disagree about fiscal documents. State the rule, with its explanation, in a single place that all three queries follow. Method signatures, results and list order must stay as they are.

The three queries ask one question over different sets of documents. Each requires `d.lifecycle='ISSUED'` and `d.mode='PHASE_TWO'`, then reads the state of the event with the highest `ordinal` and keeps the document unless that state is `REPORTED`, `CLEARED` or `REJECTED`. `unreportedOf` narrows this to one unit, while `retiredUnreported` and `retiredUnreportedList` narrow it to units that appear as `oldUnitId` in `fiscal_unit_transitions`. The SQL for all of this is written out in full each time, so nothing but care keeps the copies equal.

The cost shows up on the next rule change. If a fourth final state is added to the `NOT IN` list of `retiredUnreported` but not to that of `retiredUnreportedList`, both queries still compile and run, yet the count leaves out documents that the list returns. The comment has a similar weakness. It explains the highest ordinal and the empty state from `COALESCE`, but it is attached to `unreportedOf` alone and sits between the `@Query` annotation and the function, so a reader of the retired queries has no pointer to it.

I put the shared condition into a private compile-time constant, `UNREPORTED`, and build a second one, `RETIRED_UNREPORTED`, from the retired-unit subquery followed by `UNREPORTED`. Annotation arguments must be constant expressions, and concatenating string literals with a `const val` is still one, so `@Query` accepts it. With the second constant, the count and the list share their entire `WHERE` condition, not just part of it. Keeping both constants private to the file means that no other code can start to depend on these SQL fragments.

I considered deriving the count from the size of the list, but `retiredUnreportedList` has a `LIMIT` that defaults to 500, so the count would be capped for a large backlog. A database view would also hold the rule in one place, but it would become part of the database schema, which is far too much for removing repeated text. Sharing only the SQL text leaves the stored data alone.

Take a unit U1 with two issued PHASE_TWO documents. Document A has no events, and document B has an event with ordinal 1 in some non-final state and an event with ordinal 2 in state `REPORTED`. For A the subquery yields nothing, `COALESCE` gives the empty string, and A matches; for B the latest state is `REPORTED`, so B does not. `unreportedOf("U1")` returns 1 under the present SQL and 1 under the shared condition. If U1 is also an `oldUnitId`, and no other retired unit has such documents, `retiredUnreported()` returns 1 and `retiredUnreportedList()` returns only A, again both before and after.

One detail does differ in the SQL text. The retired queries currently test `lifecycle` and `mode` before the unit, whereas the shared condition puts the unit test first. All the terms are joined by `AND`, so their order cannot change which rows match. The spacing where the pieces join needs attention too: neither constant ends in a space, so the list query has to begin its last piece with a space before `ORDER BY`. Both constants also rely on the alias `d` for `fiscal_documents`, which all three queries already use, and I note that in their comments.

The method signatures stay the same, including the default of `limit`, so the generated DAO implementation still has the same interface to implement. A useful test would use an in-memory database with one retired and one active unit, each holding documents with no events, with a non-final latest event, and with each of the three final states. It should check `unreportedOf` for both units, and check that `retiredUnreported()` equals the size of `retiredUnreportedList()` while the backlog is below the limit.

@@ -12,6 +12,24 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import sa.zalmetra.pos.fiscal.FiscalPendingDocument
+
+/**
+ * Condition on fiscal_documents, aliased d, for an issued PHASE_TWO document that still awaits a
+ * final transmission outcome.
+ *
+ * The latest event is the one with the highest ordinal. A document with no events gets an empty
+ * state through COALESCE and still matches. A document whose latest event is REPORTED does not
+ * match even if earlier events held other states.
+ */
+private const val UNREPORTED =
+    "d.lifecycle='ISSUED' AND d.mode='PHASE_TWO' AND " +
+        "COALESCE((SELECT e.state FROM fiscal_transmission_events e " +
+        "WHERE e.documentId=d.id ORDER BY e.ordinal DESC LIMIT 1),'') NOT IN " +
+        "('REPORTED','CLEARED','REJECTED')"
+
+/** Narrows [UNREPORTED] to documents of retired units; it needs the same alias d. */
+private const val RETIRED_UNREPORTED =
+    "d.unitId IN (SELECT oldUnitId FROM fiscal_unit_transitions) AND " + UNREPORTED
 
 @Dao
 interface FiscalUnitTransitionDao {
@@ -32,35 +50,19 @@
     suspend fun fromUnit(unitId: String): FiscalUnitTransitionEntity?
 
     @Query(
-        "SELECT COUNT(*) FROM fiscal_documents d WHERE d.unitId=:unitId " +
-            "AND d.lifecycle='ISSUED' AND d.mode='PHASE_TWO' AND " +
-            "COALESCE((SELECT e.state FROM fiscal_transmission_events e " +
-            "WHERE e.documentId=d.id ORDER BY e.ordinal DESC LIMIT 1),'') NOT IN " +
-            "('REPORTED','CLEARED','REJECTED')"
+        "SELECT COUNT(*) FROM fiscal_documents d WHERE d.unitId=:unitId AND " + UNREPORTED
     )
-    /**
-     * The latest event is the one with the highest ordinal. A document with no events gets an
-     * empty state through COALESCE and is still counted. A document whose latest event is REPORTED
-     * is excluded even if earlier events held other states.
-     */
     suspend fun unreportedOf(unitId: String): Int
 
     @Query(
-        "SELECT COUNT(*) FROM fiscal_documents d WHERE d.lifecycle='ISSUED' " +
-            "AND d.mode='PHASE_TWO' AND d.unitId IN (SELECT oldUnitId FROM fiscal_unit_transitions) " +
-            "AND COALESCE((SELECT e.state FROM fiscal_transmission_events e " +
-            "WHERE e.documentId=d.id ORDER BY e.ordinal DESC LIMIT 1),'') NOT IN " +
-            "('REPORTED','CLEARED','REJECTED')"
+        "SELECT COUNT(*) FROM fiscal_documents d WHERE " + RETIRED_UNREPORTED
     )
     suspend fun retiredUnreported(): Int
 
     @Query(
         "SELECT d.id AS documentId, d.subtype AS subtype, d.issuedAtUtc AS issuedAtUtc " +
-            "FROM fiscal_documents d WHERE d.lifecycle='ISSUED' AND d.mode='PHASE_TWO' " +
-            "AND d.unitId IN (SELECT oldUnitId FROM fiscal_unit_transitions) " +
-            "AND COALESCE((SELECT e.state FROM fiscal_transmission_events e " +
-            "WHERE e.documentId=d.id ORDER BY e.ordinal DESC LIMIT 1),'') NOT IN " +
-            "('REPORTED','CLEARED','REJECTED') ORDER BY d.issuedAtUtc LIMIT :limit"
+            "FROM fiscal_documents d WHERE " + RETIRED_UNREPORTED +
+            " ORDER BY d.issuedAtUtc LIMIT :limit"
     )
     suspend fun retiredUnreportedList(limit: Int = 500): List<FiscalPendingDocument>
 }
